PieceItemType can turn a piece class such as a tomato slice into its kind, but it cannot go the other way from a whole ingredient. A task that holds a tomato or a beef class has no way to learn which piece kind it chops into without repeating the table somewhere else. The mapping itself is also written twice, as two parallel switches that must be kept in step by hand. A new piece kind could end up with one side filled in and the other only failing at runtime. Wanted: a lookup from the whole-item class to the piece kind, with each kind's two interfaces declared in one place.

Each constant of PieceItemType stands for one kind of chopped piece. Two instance methods give its forward mapping. getPieceItemClass returns the countable interface a piece implements, and getPrecursorClass returns the choppable interface it is cut from. Both are switch statements over this, with one case per constant and a default that throws an AssertionError with the text "Unexpected type.". The only reverse lookup is the static classToType. It walks values() and returns the first constant whose piece interface isAssignableFrom the given class, or null if none does.

The gap is on the precursor side. Give classToType ITomato.class and it compares against ITomatoSlice, IBeefBit and the rest. None of those piece interfaces is a supertype of the whole tomato, so it probably returns null. A task that starts from a whole ingredient, for example one that finds a choppable item and wants to know which piece kind it becomes, gets nothing from this enum. It would have to rebuild the pairing itself. That copy would be a third place holding the same eight pairs.

The two switches are also fragile. They pair the same constants with two different interfaces, and nothing ties the two case lists together except care. They even list the cases in a different order from the declarations (PORK_BIT sits after CUCUMBER_SLICE). The default branches turn a forgotten case into a runtime AssertionError rather than a compile error. Adding a reverse precursor lookup on top of this structure would lean on the weakest part of the file.

So I move the pairing into the constants themselves. Each constant passes its piece interface and its precursor interface to a private constructor. The constructor stores them in two final fields typed exactly as the getters' return types, Class<? extends ICountableItem> and Class<? extends IChoppableItem>. The getters then just return the fields. A constant declared without both classes no longer compiles, so the AssertionError defaults are unnecessary. I remove them together with the switches. The declaration order of the constants stays as it is, and classToType relies on that order for "first match wins".

I considered keeping the switches and adding a third method that switches on precursors, or building a static map from class to type. A map does not fit, because the existing lookup matches by isAssignableFrom and not by equality. An implementing class or a subinterface must still find its kind, and a plain map keyed on the interface would miss it. Constructor fields plus a linear walk over eight constants keep the matching rule identical to classToType and cost nothing worth caching.

The new lookup is a static precursorClassToType taking Class<? extends IItem>, the same parameter type classToType takes. Callers can then pass either kind of class without casts. It loops over values() and returns the first constant whose precursor interface isAssignableFrom the argument, or null. With ITomato.class it reaches TOMATO_SLICE and returns it. With IBeef.class it returns BEEF_BIT, the first constant. With a class that is no listed ingredient, it returns null, just as classToType does for non-pieces. I keep null, not an exception, so the two lookups behave the same and callers handle both the same way. The precursor interfaces probably extend IItem through IChoppableItem, as their use in getPrecursorClass suggests, so passing ITomato.class should type-check.

Existing behaviour must not shift. classToType is untouched, so classToType(ICarrotSlice.class) still reaches CARROT_SLICE and returns it, and an unrelated class still gives null. AbstractAcquireCookedIngredientTask calls classToType on an ingredient class and gets the same result. AcquirePieceItem calls getPieceItemClass().isInstance and getPrecursorClass().isInstance, and those return the very same Class objects as before, now read from fields. The public names, return types and the declaration order all stay as they are. The only effect a caller can notice is the new static method.

Several comments become false and need mending. The file's header comment speaks of "the two switch methods", and the getter javadocs talk about the default throwing when a constant lacks a case. The class javadoc points to "the precursor mapping below", which now lives in the constant declarations. I rewrite those sentences to describe the declarations and the two lookups. I give the new method its own javadoc and loop comment in the style of classToType.

One edge case is overlap between the two sides. If some piece interface happened to extend its whole-item interface, precursorClassToType would also accept the piece class. Nothing in the enum suggests that, and the lookup stays consistent with how getPrecursorClass is already used with isInstance. In the null comment I avoid claiming anything about such classes and only say that the class is not the precursor of any kind.

A test should pin down the round trip for every constant. For each p, classToType(p.getPieceItemClass()) should be p and precursorClassToType(p.getPrecursorClass()) should be p. It should check that both return null for IItem.class itself, since no listed interface is a supertype of it. It should also check that the getters give the same pairs as before, for example TOMATO_SLICE with ITomatoSlice and ITomato, and PORK_BIT with IPorkBit and IPork.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of chopped food piece to its own item interface and to the whole item it is
- * chopped from, and maps an item class back to a piece kind. The two switch methods give the
- * forward mapping for each constant. classToType walks the constants in declaration order and
- * tests each piece interface against the given class.
+ * chopped from, and maps either a piece class or a whole item class back to a piece kind. Each
+ * constant declares both interfaces and the two getters return them. classToType and
+ * precursorClassToType walk the constants in declaration order and test each piece or precursor
+ * interface against the given class.
  */
 package cz.cuni.amis.pogamut.emohawk.examples.chefbot.task;
 
@@ -27,56 +28,49 @@
 import cz.cuni.amis.pogamut.emohawkVille.agent.module.replication.image.item.ingredient.vegetable.IYellowPepperSlice;
 
 /**
- * Eight piece kinds: bits come from meats and slices from vegetables, as the precursor mapping
- * below shows.
+ * Eight piece kinds: bits come from meats and slices from vegetables, as the precursor declared
+ * with each constant below shows.
  */
 public enum PieceItemType {
 
-    BEEF_BIT,
-    PORK_BIT,
-    BROCCOLI_SLICE,
-    CARROT_SLICE,
-    CUCUMBER_SLICE,
-    POTATO_SLICE,
-    TOMATO_SLICE,
-    YELLOW_PEPPER_SLICE;
+    BEEF_BIT(IBeefBit.class, IBeef.class),
+    PORK_BIT(IPorkBit.class, IPork.class),
+    BROCCOLI_SLICE(IBroccoliSlice.class, IBroccoli.class),
+    CARROT_SLICE(ICarrotSlice.class, ICarrot.class),
+    CUCUMBER_SLICE(ICucumberSlice.class, ICucumber.class),
+    POTATO_SLICE(IPotatoSlice.class, IPotato.class),
+    TOMATO_SLICE(ITomatoSlice.class, ITomato.class),
+    YELLOW_PEPPER_SLICE(IYellowPepperSlice.class, IYellowPepper.class);
+
+
+    /** Countable item interface that a piece of this kind implements. */
+    private final Class<? extends ICountableItem> pieceItemClass;
+
+    /** Choppable item interface the piece is chopped from. */
+    private final Class<? extends IChoppableItem> precursorClass;
+
+
+    private PieceItemType(Class<? extends ICountableItem> pieceItemClass, Class<? extends IChoppableItem> precursorClass) {
+        this.pieceItemClass = pieceItemClass;
+        this.precursorClass = precursorClass;
+    }
 
 
     /**
      * Returns the countable item interface that a piece of this kind implements. Every constant
-     * has a case, so the default throws only if a constant is added without one.
+     * names it in its declaration, so no kind can be left without one.
      */
     public Class<? extends ICountableItem> getPieceItemClass() {
-        switch (this) {
-            case BEEF_BIT: return IBeefBit.class;
-            case BROCCOLI_SLICE: return IBroccoliSlice.class;
-            case CARROT_SLICE: return ICarrotSlice.class;
-            case CUCUMBER_SLICE: return ICucumberSlice.class;
-            case PORK_BIT: return IPorkBit.class;
-            case POTATO_SLICE: return IPotatoSlice.class;
-            case TOMATO_SLICE: return ITomatoSlice.class;
-            case YELLOW_PEPPER_SLICE: return IYellowPepperSlice.class;
-            default: throw new AssertionError("Unexpected type.");
-        }
+        return pieceItemClass;
     }
 
 
     /**
      * Returns the choppable item interface the piece is made from, e.g. TOMATO_SLICE gives
-     * ITomato. The default throws under the same condition as above.
+     * ITomato. Like the piece class, it is fixed by the constant's declaration.
      */
     public Class<? extends IChoppableItem> getPrecursorClass() {
-        switch (this) {
-            case BEEF_BIT: return IBeef.class;
-            case BROCCOLI_SLICE: return IBroccoli.class;
-            case CARROT_SLICE: return ICarrot.class;
-            case CUCUMBER_SLICE: return ICucumber.class;
-            case PORK_BIT: return IPork.class;
-            case POTATO_SLICE: return IPotato.class;
-            case TOMATO_SLICE: return ITomato.class;
-            case YELLOW_PEPPER_SLICE: return IYellowPepper.class;
-            default: throw new AssertionError("Unexpected type.");
-        }
+        return precursorClass;
     }
 
 
@@ -97,4 +91,23 @@
         // for it.
         return null;
     }
+
+
+    /**
+     * Reverse lookup from a whole item class to the piece kind chopped from it. For example, with
+     * ITomato.class the loop reaches TOMATO_SLICE, whose precursor class is assignable from it,
+     * and returns TOMATO_SLICE.
+     */
+    public static PieceItemType precursorClassToType(Class<? extends IItem> iClass) {
+        for (PieceItemType p : values()) {
+            // Same matching rule as classToType, applied to the precursor interfaces: the
+            // interface itself or any subtype of it matches, and the first matching constant in
+            // declaration order wins.
+            if (p.getPrecursorClass().isAssignableFrom(iClass)) return p;
+        }
+
+        // Null means the given class is not the precursor of any piece kind, so callers must
+        // check for it.
+        return null;
+    }
 }
